The navigation bar builder lets a screen choose its text color but not the color of the bar itself, so a screen with its own color scheme has to restyle the bar after building it. Let the builder take a background color, fully transparent included, and leave bars that choose none as they are.

The constructor applies the text color when it is non-zero and then finishes. Nothing in the builder's state describes the bar's background: the values end with `textColor`, and so do the accessors and setters. A screen that picks a light text color therefore has no way to ask for a matching dark bar in the same chain. `BaseActivity` creates its bar through this builder, so the builder is where screens would look for the option.

The obvious route is to copy `textColor` exactly, with an `int` and a check against 0. I don't want that here, because 0 is fully transparent black, the value of `Color.TRANSPARENT`, and a see-through bar over an image is a reasonable thing to request. Swallowing it silently would be a trap. I hold the background as an `Integer` instead, where null means no choice was made. The setter still takes a plain `int`, so a caller cannot pass null. The text color keeps its present rule, since changing it could alter existing screens, and the class comment has to state the two rules separately.

With `setBackgroundColor(0xFF202020)` the constructor paints `view` dark gray; today that call does not exist. With `setBackgroundColor(0)` the stored value is non-null, so the background becomes transparent, while `setTextColor(0)` is still skipped. A chain that never sets a background leaves the field null, and the new branch does nothing.

`View.setBackgroundColor` replaces whatever background the view has, so a divider or shadow drawn as a background drawable would disappear when a color is chosen. I apply the color to the presenter's `view`, which is probably the root of the bar; that still has to be checked against the layout, because an opaque child would hide the color. A test should pin down three cases: an opaque color, 0, and no call at all, the last leaving the original background in place.

@@ -3,7 +3,7 @@
  * that were set. The Builder constructor writes the context into a static field, and the private
  * constructor reads that static field while inflating, so the next build uses whichever context
  * was last passed to any Builder. Unset values are recognised by their defaults: empty text, a
- * null listener, or 0 for the image, size and color.
+ * null listener or background color, or 0 for the image, size and text color.
  */
 package app.navigation2;
 
@@ -51,6 +51,10 @@
         if (Builder.getTextColor(builder) != 0) {
             navigationBar.setSureTextColor(Builder.getTextColor(builder));
         }
+        // Null means unset, so that 0, fully transparent, can be chosen as a background.
+        if (Builder.getBackgroundColor(builder) != null) {
+            view.setBackgroundColor(Builder.getBackgroundColor(builder));
+        }
     }
 
     public NavigationBar getNavigationBar() {
@@ -64,6 +68,7 @@
         private int imageRes;
         private int textSize;
         private int textColor;
+        private Integer backgroundColor;
 
         /**
          * Each new Builder replaces the shared static context used by every later build.
@@ -97,6 +102,10 @@
 
         public static int getTextColor(Builder builder) {
             return builder.textColor;
+        }
+
+        public static Integer getBackgroundColor(Builder builder) {
+            return builder.backgroundColor;
         }
 
         /**
@@ -136,6 +145,14 @@
             this.textColor = textColor;
             return this;
         }
+
+        /**
+         * Takes a color value, not a resource id; it replaces the background set by the layout.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
     }
     /**
      * Stores the reference in the shared static field; the Builder ignores the returned value.
